Changing the permission of a single device for a family member is awkward: the only entry point takes a list, so every caller has to build a one-element list by hand. There should be a direct way to change one device's permission, sending the same request as today.

Today `modifyDeviceAuthroity` accepts only a `List<AuthorityEntry>` and passes it, with the family and guest ids, to one `ModifyDeviceAuthority` request. A screen that toggles the permission of a single device has to create a list, add the one entry and then call the method. The room side is already shaped per item: `modifyRoomAuthroity` takes one room id and one integer authority per call. So the device side is the awkward one for the single-item case.

I want an overload of `modifyDeviceAuthroity` that takes one `AuthorityEntry` and delegates to the existing list version. Delegating keeps a single place that builds the request, sets the listener and starts it, so the empty result override and the listener handling cannot drift apart. I considered `Collections.singletonList`, but I don't know whether the request model sorts or modifies the list it receives, and an immutable list would throw if it does. So I build a plain `ArrayList` with one element instead. That needs an import of `java.util.ArrayList` next to the existing `List` import. I write out the type argument instead of using the diamond, to stay safe on older source levels.

The list overload and its behaviour stay exactly as they are, and callers passing a list resolve to it as before. One thing to watch: a caller passing a bare `null` as the third argument would now be ambiguous between the two overloads and fail to compile. I found no such callers, and the old call was pointless anyway. I add no null check on the entry; it goes into the list as-is, the same as a null element in a caller-built list would today. A test should check that the single-entry call hands the request a list whose size is 1 and whose only element is the given entry, with the same familyId and guestUid.

For example, calling it with family "f1", guest "u2" and an entry for one device currently requires `new ArrayList`, `add`, and then the call. With the new overload, the single call `modifyDeviceAuthroity("f1", "u2", entry, listener)` sends the request `modifyDeviceAuthority("f1", "u2", [entry])`, and the listener receives the same raw event.

@@ -18,6 +18,7 @@
 import com.zenlavex.homemate.model.family.QueryFamilyDeviceAuthority;
 import com.zenlavex.homemate.model.family.QueryFamilyRoomAuthority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,4 +136,19 @@
         // which are changed one room per call.
         deviceAuthority.modifyDeviceAuthority(familyId, guestUid, modifyRoomAuthorityList);
     }
+
+    /**
+     * 家庭成员单个设备权限修改
+     *
+     * @param familyId       家庭Id
+     * @param guestUid       需要被修改权限的用户Id
+     * @param authorityEntry 单个设备的权限
+     */
+    public static void modifyDeviceAuthroity(final String familyId, final String guestUid, final AuthorityEntry authorityEntry, BaseResultListener baseResultListener) {
+        // A mutable one-element list, in case the request adjusts the list it is given; the
+        // request itself is built by the list version above.
+        List<AuthorityEntry> authorityEntries = new ArrayList<AuthorityEntry>();
+        authorityEntries.add(authorityEntry);
+        modifyDeviceAuthroity(familyId, guestUid, authorityEntries, baseResultListener);
+    }
 }
